The bookkeeping for binding and for leaving the active state is written out twice. onBind and onRebind repeat the same steps, and onUnbind and hideNotification repeat them again with small differences. onUnbind also tries an immediate stop that can never succeed at that point. One place should decide when the delayed stop is queued, so the two paths cannot drift apart. Behaviour should stay the same.

Today onBind and onRebind both cancel the pending stop message and then set bound to true, as two identical pairs of lines. onUnbind and hideNotification both push the deadline 30 minutes ahead with scheduleStop(AUTOSTOP_LONG), clear their own flag, and then queue the delayed stop through the handler. They do that last step differently. onUnbind first calls stopIfIdle and posts only if that returns false. hideNotification skips stopIfIdle and posts only when the service is not bound.

The stopIfIdle call in onUnbind cannot succeed. It requires System.currentTimeMillis() > stopAt, and scheduleStop has just set stopAt to now plus 1800000. For example, unbinding at time 1000 sets stopAt to 1801000, and the check 1000 > 1801000 is false. So the branch always falls through to postStop. The call only makes the two paths look more different than they are. I want one small helper that queues the delayed stop only when no client is bound and no notification is shown. Both onUnbind and hideNotification will call it after updating their state. A second helper, markBound, will cover the cancel-and-set-bound pair used by onBind and onRebind.

I keep scheduleStop in each caller, ahead of the state change, and do not move it into the helper. The comment in onUnbind explains why: the new deadline has to be in place before bound becomes false, so that the pending timer's stopIfIdle sees the new stopAt. Moving the state change into a shared helper would need a parameter or a callback, which is more machinery than the duplication is worth. stopIfIdle itself stays, because the timer task still uses it.

The visible difference is narrow. If a client unbinds while a notification is shown, the old code still queued a WHAT_STOP message, and handleMessage dropped it two seconds later because getNotification() was non-null. The new helper queues nothing in that case. The outcome is the same: no stop, and a later hideNotification will queue one. In hideNotification the notification has just been cleared, so the helper's condition reduces to the old !bound check, and behaviour there is unchanged. The handler keeps its own recheck when the message fires, so a bind or a new notification during the two second delay is still respected.

A test should pin down four cases. After unbinding with no notification, exactly one delayed stop message is queued and onAutostop runs after two seconds. After unbinding with a notification shown, nothing is queued until hideNotification is called. A rebind within the delay cancels the message. MediaService, which overrides onUnbind and calls super.onUnbind and hideNotification, should see no change, because the public signatures and the return value of true stay the same.

@@ -107,9 +107,7 @@
 	public IBinder onBind(Intent intent) {
 		Logger.debug("AutostopService", "onBind()");
 
-		this.handler.cancelStop();
-
-		this.bound = true;
+		this.markBound();
 
 		return this.createBinder();
 	}
@@ -118,10 +116,7 @@
 	public void onRebind(Intent intent) {
 		Logger.debug("AutostopService", "onRebind()");
 
-		this.handler.cancelStop();
-
-		// (vergleich onBind)
-		this.bound = true;
+		this.markBound();
 
 		super.onRebind(intent);
 	}
@@ -137,10 +132,7 @@
 
 		this.bound = false;
 
-		// falls der Service nicht sofort gestoppt wurde, verzögerten Stopp einplanen
-		if (!this.stopIfIdle()) {
-			this.handler.postStop();
-		}
+		this.postStopIfUnused();
 
 		// Returning true makes the system call onRebind on later binds.
 		return true;
@@ -253,9 +245,25 @@
 
 			stopForeground(true);
 
-			if (!bound) {
-				handler.postStop();
-			}
+			postStopIfUnused();
+		}
+	}
+
+	private void markBound() {
+		this.handler.cancelStop();
+
+		this.bound = true;
+	}
+
+	/**
+	 * Plant den verzögerten Stopp ein, wenn kein Client gebunden ist und keine Notification
+	 * angezeigt wird.
+	 */
+	private void postStopIfUnused() {
+		// Callers have just pushed the deadline 30 minutes ahead, so an immediate stopIfIdle could
+		// not succeed here; the handler checks the conditions again when its message fires.
+		if (!this.bound && this.notification == null) {
+			this.handler.postStop();
 		}
 	}
 
